Every output file planned by a generation service shares exactly the tags of the CGElement that produced it. One element often yields many files, one per node, and there is no way to mark a single planned file, for example to flag the one generated for a particular node so later stages can pick it out. Instances should be able to carry tags of their own, reported alongside the prototype's tags wherever an instance's tags are asked for, including its string form. Instances that get no extra tags must keep behaving exactly as they do today.

Today CGElementInstance holds four things: the resolved File, the ScopedNode it is generated for, the prototype CGElement, and the shouldWrite flag. Tags are not part of its state. getTags simply returns prototype.getTags(), and getTagsAsString reads prototype.getTags() directly and joins the entries with " and ". The header comment says so outright: tags are read from the prototype each time they are asked for. As a result, every instance made by the same element reports identical tags, whichever node it belongs to.

That is the gap. An element such as the Freemarker one builds an instance per node and already adjusts each instance individually through setWritten, so per-instance state is an established idea here; only tags lack it. A data model that sorts and walks the instances probably also wants to distinguish them by tag, and right now the only way to get different tags is to build a separate prototype, which is the wrong level for a per-file fact.

I want a small, additive notion of instance tags. The instance keeps its own list, filled through a public addTag method, and getTags reports the union: the prototype's tags first, in the order the prototype gives them, followed by the instance's own tags in the order they were added. A hasTag query goes with it, because once tags differ per instance, asking "does this instance carry tag t" is the natural question, and it is what addTag needs to refuse duplicates.

An alternative the code hints at is copying the prototype's tags into the instance in the constructor and mutating that copy. I avoid it because the current design deliberately reads the prototype live, and a snapshot would freeze prototype tags at construction time and quietly change behaviour if a prototype's tags are set after instances exist. Keeping the prototype live and storing only the additions preserves that property.

Compatibility is the main constraint. When no instance tags have been added, getTags returns exactly what prototype.getTags() returns: the same array, and null if the prototype has no tags. So the instances built today, which never call addTag, see no change in getTags, getTagsAsString or toString. Only when instance tags exist does getTags build a fresh array; a null prototype array then contributes nothing, so a prototype without tags plus an added "h" yields the single-element array {"h"}. The setWritten call the Freemarker element makes and the path comparison the data model uses are untouched.

Duplicates need a rule. addTag ignores a null or empty tag and any tag that hasTag already finds, whether it came from the prototype or from an earlier addTag, and it returns whether the tag was new. When merging, getTags also skips an instance tag already present in the prototype's array, which covers the case where the prototype gains a tag after the instance was tagged with the same name. Duplicates that the prototype itself lists are passed through as they are; that is the prototype's business and today's output shows them too. hasTag compares with equals and tolerates null entries in the array, since the prototype's array is not under this class's control.

getTagsAsString has to switch from prototype.getTags() to getTags() so the string form reflects the instance tags; its null handling stays valid because getTags still returns null exactly when the prototype does and nothing was added. Its javadoc, which speaks of joining the prototype's tags, becomes inaccurate and needs rewording, and the header comment's claim that tags are not stored here is no longer true and must be corrected to say that added tags live on the instance while prototype tags are still read live.

Concrete cases: a prototype with tags {"x","y"} and no additions gives getTagsAsString "x and y" before and after. After addTag("z"), getTags yields {"x","y","z"} and the string becomes "x and y and z", which also shows up in toString's "tags: (...)" section. addTag("x") on that instance returns false and changes nothing, and hasTag("z") is true. A prototype with null tags and addTag("h") gives "h", where today it could only ever give an empty string.

The new list needs java.util.ArrayList and java.util.List imports, a field next to shouldWrite, and initialisation in the constructor alongside shouldWrite = true so it is never null. getTags then reads instanceTags unconditionally. Nothing is renamed and no existing signature changes, so callers written against the current class keep compiling.

Tests should pin down that an untouched instance returns the very array the prototype returns, including null; that added tags follow prototype tags in insertion order; that addTag rejects null, empty and duplicate tags with a false result; that a tag added both to the instance and later to the prototype appears once; that hasTag sees tags from both sources; and that getTagsAsString joins the merged list with " and ".

@@ -1,11 +1,14 @@
 /*
  * Describes one output file planned by a CGElement: where it goes, which node it is generated for,
  * and the prototype that produced it. Its write flag starts true, and setWritten can turn it off.
- * Tags are not stored here; they are read from the prototype each time they are asked for.
+ * Prototype tags are not stored here; they are read from the prototype each time they are asked
+ * for. Tags added to a single instance with addTag are kept here and reported after them.
  */
 package tena.omc.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tena.omc.Log;
 import tena.omc.node.ScopedNode;
@@ -20,6 +23,7 @@
     private ScopedNode         nodeType; // subject
     private CGElement          prototype;
     private boolean            shouldWrite;
+    private List<String>       instanceTags; // tags of this instance only
     
     
     public CGElementInstance(File location, 
@@ -31,6 +35,7 @@
         this.nodeType = nodeType;
         this.prototype = prototype;
         shouldWrite = true;
+        instanceTags = new ArrayList<String>();
         // Logging dereferences prototype and nodeType, so neither may be null at construction.
         Log.logger.finer( prototype.getName() + ": for  " + nodeType.getName().toString() + 
             "\n\t" + instancePath.getPath());
@@ -61,17 +66,60 @@
         return shouldWrite;
     }
     
+    /**
+     * Returns the prototype's tags followed by the tags added to this instance. Without added
+     * tags this is exactly what the prototype returns, which may be null.
+     */
     public String[] getTags() {
-    	return prototype.getTags();
+    	String protoTags[] = prototype.getTags();
+    	if ( instanceTags.isEmpty() ) {
+    		return protoTags;
+    	}
+    	List<String> all = new ArrayList<String>();
+    	if ( protoTags != null ) {
+    		for ( int i = 0; i < protoTags.length; i++ ) {
+    			all.add( protoTags[i] );
+    		}
+    	}
+    	for ( String tag : instanceTags ) {
+    		if ( !all.contains( tag ) ) {
+    			all.add( tag );
+    		}
+    	}
+    	return all.toArray( new String[all.size()] );
     }
     
     /**
-     * Joins the prototype's tags with " and ": {"x","y","z"} gives "x and y and z". Null tags give
-     * an empty string.
+     * Adds a tag to this instance only. Null, empty and already present tags are ignored.
+     * Returns true if the tag was added.
+     */
+    public boolean addTag( String tag ) {
+    	if ( tag == null || tag.length() == 0 || hasTag( tag ) ) {
+    		return false;
+    	}
+    	instanceTags.add( tag );
+    	return true;
+    }
+    
+    public boolean hasTag( String tag ) {
+    	String tags[] = getTags();
+    	if ( tags != null ) {
+    		for ( int i = 0; i < tags.length; i++ ) {
+    			if ( tags[i] != null && tags[i].equals( tag ) ) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Joins the tags from getTags (prototype tags, then instance tags) with " and ":
+     * {"x","y","z"} gives "x and y and z". Null tags give an empty string.
      */
     String getTagsAsString() {
     	StringBuffer sb = new StringBuffer();
-    	String tags[] = prototype.getTags();
+    	String tags[] = getTags();
     	if ( tags != null ) {
 	    	for ( int i = 0; i < tags.length; i++ ) {
 	    		sb.append( tags[i] );
